A preference key that the ad settings class does not recognise fails silently. Reading one returns null even though the caller supplied a default, so the mistake surfaces later as a crash somewhere else. Saving one does nothing at all and looks like success. A save that cannot be written to storage is ignored in the same way.

Reading an unrecognised key should give the caller's default. All three problems should leave a clear message in the device log that names the key, but not the stored value. None of them should throw, and recognised keys must read and save as they do now.

The two methods here act as a whitelist over string settings in the "MyPrefs" file. When a key matches a branch, getPref hands back the stored string or the supplied default, and savePref puts the value on an editor and commits it. The trouble is what happens when nothing matches. getPref ends in an else that returns null and discards defaultValue, while savePref falls past its last branch and commits an editor that holds nothing. Neither gives any sign that the key was wrong.

The null is the more harmful of the two. A caller that passes a default reasonably expects a usable string, and code in this program relies on that: AppOpen calls equalsIgnoreCase directly on the result of getPref with "no" as the default. Its key is fine today, but the same pattern with a misspelled key would throw a NullPointerException at the call site, with nothing pointing at the key. Returning defaultValue makes the method keep the promise its signature makes, and a warning keeps the mistake visible.

On the saving side there are two separate failures that look the same from outside. One is the unknown key, where no value is ever stored. The other is a known key whose commit returns false because the file could not be written. The present code calls editor.commit() and drops the boolean, so a caller cannot tell either case from a good save. They deserve different messages, because the first is a programming mistake and the second is a fault of the device at run time.

I consider throwing IllegalArgumentException for an unknown key and decide against it. These are ad settings, and taking the app down over one of them is worse than running with a default. It would also turn a save that is harmless today into a crash, and I would have to check every savePref caller first. Making savePref return a boolean is another option, but callers treat it as a statement, so the result would probably go unread. The log is where a developer will look, so I use Log from the Android platform, which the class already depends on.

For an unknown key I log at warning level and attach an IllegalArgumentException that is created but never thrown. Its stack trace shows which caller passed the key, and that matters because getPref is called from several screens and ad classes. One small private helper builds the message for both methods, taking the method name, the key and a short phrase for the consequence. The text also says that a new key needs a branch in both methods, since forgetting one of them is the likeliest way to get there.

Take getPref(ctx, "other", "x"). Under the present lines it gives null and says nothing. Under the new lines it gives "x", and the log carries a warning that getPref does not know the key "other" and is returning the default value. A call with "isInterestitial" still reaches prefs.getString with the same default, so its result does not move and nothing is logged.

Take savePref(ctx, "other", "x"). Today it commits an empty edit and returns normally. With the change it logs that nothing was saved and returns before the commit, so the pointless synchronous call disappears along with the silence. For savePref(ctx, "g_int", "id") nothing differs as long as commit returns true. If commit returns false, an error naming "g_int" is logged and the method still returns normally.

I word the failed write carefully. SharedPreferences updates its in-memory map before it writes to disk, so after a false result the new value may still be readable until the process ends. The message therefore says the value may be lost when the process ends, not that it was rejected. I do not retry, because commit already blocks the caller and a second attempt straight away would probably fail for the same reason. The messages leave out the value, since naming the key is enough to find the fault.

A few things stay as they are on purpose. A null key still fails on key.equals, which is a different mistake from a misspelled one. Some existing comments become false, namely the one saying an unknown key returns null and the one saying the commit result is ignored, so they have to be rewritten with the code. The header comment and short method comments should state the new contract, because a reader adding a key will look there first.

A test should pin down that getPref with "other" and "x" gives "x", that savePref with "other" leaves the store unchanged and does not throw, and that a known key round-trips without a warning. A fake editor whose commit returns false covers the failed write. Plain local unit tests may need Log stubbed or default return values enabled, which I still have to check in the build setup; the new log calls run only on the failure paths.

@@ -5,11 +5,14 @@
  * Flags and counts such as "isNative_MainScreen" or "appopen_count" are kept as strings, so
  * callers must parse them. The class also holds three callback interfaces and a static in-memory
  * counter.
+ * A key outside the whitelist and a write that fails never throw. Both are reported in the device
+ * log under the tag "PrefFile", by key only and without the value.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefFile {
     /**
@@ -31,6 +34,15 @@
      */
     public static int appOpenLoadCount = 1;
 
+    /**
+     * Log tag for every problem this class reports.
+     */
+    private static final String TAG = "PrefFile";
+
+    /**
+     * Returns the stored string for key, or defaultValue if the key was never saved. A key outside
+     * the whitelist also gives defaultValue, and a warning that names the key is logged.
+     */
     public static  String getPref(Context context, String key,String defaultValue)
     {
         // Uses the same file name and mode as savePref, so both methods see one store. key must be
@@ -91,12 +103,17 @@
             return prefs.getString("isInterestitial",defaultValue);
           }
         else {
-            // A key outside the whitelist returns null, not defaultValue. For example,
-            // getPref(ctx, "other", "x") gives null.
-            return null;
+            // A key outside the whitelist is reported and then treated like one that was never
+            // saved. For example, getPref(ctx, "other", "x") gives "x".
+            reportUnknownKey("getPref", key, "returning the default value");
+            return defaultValue;
         }
     }
 
+    /**
+     * Stores value under key and waits for the write. A key outside the whitelist saves nothing.
+     * That case and a failed write are both logged with the key, and neither one throws.
+     */
     public static void  savePref(Context context, String key, String value)
     {
         SharedPreferences prefs  = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -156,9 +173,27 @@
         else if(key.equals("isInterestitial")){
             editor.putString("isInterestitial",value);
         }
-        // Runs even when no branch matched, so an unknown key commits an empty edit and nothing
-        // changes. commit writes synchronously and blocks the caller, and its boolean result is
-        // ignored here.
-        editor.commit();
+        else {
+            // Nothing was put on the editor, so there is nothing to commit.
+            reportUnknownKey("savePref", key, "nothing was saved");
+            return;
+        }
+        // commit writes synchronously and blocks the caller. It returns false when the file could
+        // not be written; the new value may then live only in memory.
+        if (!editor.commit()) {
+            Log.e(TAG, "savePref could not write the key \"" + key + "\" to MyPrefs; "
+                    + "its new value may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Logs a key that has no branch in the given method, with what happens as a result. The
+     * exception is never thrown. It is there so that its stack trace shows who passed the key.
+     */
+    private static void reportUnknownKey(String method, String key, String outcome)
+    {
+        String message = method + " does not know the key \"" + key + "\"; " + outcome
+                + ". Check the spelling, or add a branch for it in both getPref and savePref.";
+        Log.w(TAG, message, new IllegalArgumentException(message));
     }
 }
